The companion stand-in only reacts to iPhones being plugged in, and only through a broadcast each test has to build itself. The iPhone never shows up in UsbManager's device list, so app code that looks the device up there finds nothing. Unplugging isn't modelled at all: a detach goes unnoticed and tests can't tell what is still on the cable. Tests should be able to plug a device in and pull it out the way the system does, and then see which devices are connected and which were unplugged, so cable tests can cover a pulled cable.

Today the companion registers one receiver for UsbManager.ACTION_USB_DEVICE_ATTACHED. When a broadcast carries an EXTRA_DEVICE whose vendor id is APPLE_VENDOR_ID, and the session is not closed, it adds the device to started and calls openEntryScreen. That is all the USB side does. The header comment says tests send ACTION_USB_DEVICE_ATTACHED with EXTRA_DEVICE themselves. So every cable test builds that intent by hand, sends it, and runs the looper itself.

Two things are missing, and they belong together. The first is that the system does more than broadcast on attach: it also puts the device into UsbManager's device list. Code reacting to the attach, or reading the list later, finds the device there. The stand-in only broadcasts. The cable path on the app side probably asks UsbManager for the iPhone by name or checks permission for it. In a test that code would find an empty map and a device the app has no permission for, even though the attach broadcast just told it an iPhone is there. That is a state the real system never produces.

The second is that a device can be pulled out, and nothing here models it. A detach broadcast sent today reaches no receiver of the companion, because the filter only holds the attach action. Nothing records it, and the device would still sit in UsbManager's list if anything had put it there. A test that wants to check how the app behaves when the cable is pulled mid-backup has nothing to drive that with. It also has nothing to read back to check what the companion believes is connected.

The fix is to let the companion do both halves the way the system does. It gets two methods, attach and detach. attach adds the device to UsbManager's list through Robolectric's shadow, with addOrUpdateUsbDevice and a permission flag the test chooses. It then sends ACTION_USB_DEVICE_ATTACHED with the device as EXTRA_DEVICE. detach takes the device out of the list with removeUsbDevice and sends ACTION_USB_DEVICE_DETACHED. Both share a small helper that puts the extra on the intent, sends it from the application context, and idles the main looper. That way, when either method returns, the broadcast has already been delivered. Robolectric already provides the shadow, through the Shadows class of the library this file uses for RuntimeEnvironment and ReflectionHelpers, so nothing new is needed beyond the Shadows and Looper imports.

I considered keeping the lists on the companion alone and leaving UsbManager untouched. That misses the first gap: the app reads UsbManager, not the companion. I also considered putting the device in UsbManager from inside the attach receiver. That is wrong too. The system fills the list before anyone hears the broadcast, and a test that sends a bare intent by hand, as tests do now, should keep getting exactly what it gets today. So the shadow is only touched by the new methods, and the receiver only records.

The receiver now listens for both actions. Its filter is built from ACTION_USB_DEVICE_ATTACHED with ACTION_USB_DEVICE_DETACHED added, and it is still registered with RECEIVER_EXPORTED. Inside, a null device still returns early. A detach removes the device from a new public list, attached, matching by device name because that is what the system keys devices by. It then appends the device to another new list, detached. An attach first drops any entry with the same name from attached, so a re-enumerated device is not listed twice, then appends it. After that the old rule applies unchanged: a device that is not Apple's, or an attach after sessionClosed, returns without starting anything. Otherwise the device goes into started and openEntryScreen runs. Both lists record every vendor, not only Apple's, since they describe the cable and not the companion's reaction to it.

A worked example. Take iphone = usbDevice("/dev/bus/usb/001/002", APPLE_VENDOR_ID, 0x12A8). Under the present lines, a test sends the attach intent and idles. Afterwards started holds iphone, the entry screen was asked for, and UsbManager's device list is empty. If the test then sends a detach intent, nothing in the companion changes. Under the new lines, attach(iphone, true) leaves UsbManager's list mapping "/dev/bus/usb/001/002" to iphone with permission granted. started and attached both hold iphone, and the entry screen was asked for. A following detach(iphone) empties UsbManager's list and empties attached, leaves detached holding iphone, and leaves started as it was.

A second example covers a device that is not an iPhone, say vendor id 0x18D1. attach puts it in UsbManager's list and in attached, but started stays empty and no entry screen opens. That is the same outcome for the companion's reaction as a hand-sent intent gives today.

Edge cases. Detaching a device that was never attached still records it in detached. The removal from attached then finds nothing, and removeUsbDevice on the shadow is harmless for an absent device. The system would not send such a detach, so I do not guard against it. A detach after the session closed is recorded like any other, because sessionClosed only governs whether the entry screen starts. A detach also does not reopen the session: the header still says the companion starts the entry screen for no further attach once ACTION_CLOSE_IOSENTRYACTIVITY has come, and that stays true. The lists are CopyOnWriteArrayList like received and started, so removeIf and reads from the test thread are safe. close still unregisters the two receivers and does not unplug anything, because closing the stand-in is not the user pulling the cable.

Idling inside deliver matters under Robolectric's paused looper mode, where a broadcast sits on the main looper until it runs. Callers of attach and detach can then assert right away. Tests that send intents by hand and idle themselves are unaffected, because the existing path is not touched. The other uses of the class keep working as they are: ShowQrTest and ICloudPhone only call openEntryScreen and close, CableBackupTest reads received, and CablePhone builds the companion with the app context and closes it.

The header comment has to change. It still says tests send ACTION_USB_DEVICE_ATTACHED themselves. It should say that they plug devices in and out with attach and detach, what those do to UsbManager and which broadcasts they send, that openEntryScreen still serves a session with no iPhone, and that the companion keeps the devices on the cable and the unplugged ones in order.

A test should pin down that after attach(iphone, true) the app's UsbManager.getDeviceList contains the iPhone under its name and hasPermission reports true. It should check that started and attached each hold it once and that an entry-screen start was recorded. After detach(iphone), the device list should be empty, attached empty and detached holding the iPhone. Attaching the same device twice should leave attached with one entry and started with two. With permission false, UsbManager should report no permission while the companion still opens the entry screen, since the companion never asked for permission in the first place.

@@ -6,8 +6,10 @@
 // ACTION_CLOSE_IOSENTRYACTIVITY (CableRestoreActivity: the import is applied). The second ends the
 // companion's part of the cable session: it starts the entry screen for no further attach. The app
 // closes its own screens (IosEntryActivity included) when the report is left (CommonUtils.finishAll).
-// Tests create it, send ACTION_USB_DEVICE_ATTACHED with EXTRA_DEVICE (or, with no iPhone plugged in,
-// call openEntryScreen), and close it when done.
+// Tests create it, plug devices in and out with attach and detach (which put the device into and take
+// it out of UsbManager's device list and send ACTION_USB_DEVICE_ATTACHED / ACTION_USB_DEVICE_DETACHED
+// with EXTRA_DEVICE, as the system does) or, with no iPhone plugged in, call openEntryScreen, and
+// close it when done. The companion keeps the devices on the cable and those unplugged, in order.
 package com.motorola.cn.stubs;
 
 import android.content.BroadcastReceiver;
@@ -18,8 +20,10 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -42,13 +46,28 @@
     public final List<String> received = new CopyOnWriteArrayList<>();
     /** The Apple devices it started the entry screen for. */
     public final List<UsbDevice> started = new CopyOnWriteArrayList<>();
+    /** The devices on the cable now (any vendor), in the order they were attached. */
+    public final List<UsbDevice> attached = new CopyOnWriteArrayList<>();
+    /** The devices that were unplugged, in the order they went. */
+    public final List<UsbDevice> detached = new CopyOnWriteArrayList<>();
     private volatile boolean sessionClosed = false;
 
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
-            if (device == null || device.getVendorId() != APPLE_VENDOR_ID || sessionClosed) {
+            if (device == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                removeByName(attached, device.getDeviceName());
+                detached.add(device);
+                return;
+            }
+            // A device enumerated again under the same name is on the cable once.
+            removeByName(attached, device.getDeviceName());
+            attached.add(device);
+            if (device.getVendorId() != APPLE_VENDOR_ID || sessionClosed) {
                 return;
             }
             started.add(device);
@@ -72,8 +91,9 @@
 
     public MoverSupportCompanion(Context context) {
         app = context.getApplicationContext();
-        app.registerReceiver(usbReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED),
-                Context.RECEIVER_EXPORTED);
+        IntentFilter usb = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usb.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        app.registerReceiver(usbReceiver, usb, Context.RECEIVER_EXPORTED);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_EXTRACT_STARTED);
         filter.addAction(ACTION_CLOSE_IOSENTRYACTIVITY);
@@ -134,6 +154,40 @@
         app.startActivity(entry);
     }
 
+    /**
+     * Plugs the device in as the system does: it joins UsbManager's device list (with permission
+     * for the app if {@code permitted}) and ACTION_USB_DEVICE_ATTACHED goes out with it as
+     * EXTRA_DEVICE. The main looper is run until the broadcast is delivered, so on return the
+     * companion has taken it (and, for an iPhone of an open session, started the entry screen).
+     */
+    public void attach(UsbDevice device, boolean permitted) {
+        Shadows.shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), device);
+    }
+
+    /**
+     * Pulls the device out as the system does: it leaves UsbManager's device list and
+     * ACTION_USB_DEVICE_DETACHED goes out with it as EXTRA_DEVICE, delivered before this returns.
+     * The session is not reopened by it.
+     */
+    public void detach(UsbDevice device) {
+        Shadows.shadowOf(usbManager()).removeUsbDevice(device);
+        deliver(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), device);
+    }
+
+    private UsbManager usbManager() {
+        return (UsbManager) app.getSystemService(Context.USB_SERVICE);
+    }
+
+    private void deliver(Intent intent, UsbDevice device) {
+        app.sendBroadcast(intent.putExtra(UsbManager.EXTRA_DEVICE, device));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void removeByName(List<UsbDevice> devices, String name) {
+        devices.removeIf(d -> d.getDeviceName().equals(name));
+    }
+
     /** True once the app said the import is applied (ACTION_CLOSE_IOSENTRYACTIVITY). */
     public boolean isSessionClosed() {
         return sessionClosed;
